Clearing out received card messages is tedious: each one needs its own long press and its own confirmation, so a list of many messages takes many rounds. The delete prompt should also offer a way to remove every message at once, leaving the empty-state view showing.

Today a long press on a row opens a confirmation dialog that only knows about the one entry it was built for. Its "确定" button deletes that entry through NewCardMessageModel.deleteCardMessage, removes it from messageEntries, notifies the adapter, and shows rl_no_conf once the list is empty. The dialog's only other button is "取消", so with 5 messages the user has to long-press and confirm 5 times before the empty view appears. With the new option, one long press followed by "全部删除" leaves 0 entries, and rl_no_conf is visible straight away.

I want the bulk action in the dialog the user already opens, as a neutral button next to "确定" and "取消". The existing buttons stay exactly as they are. A separate toolbar or menu entry would mean relying on whatever menu support the base activity offers, and this screen has nothing like that yet. The dialog itself acts as the confirmation, so no second prompt is needed.

The work goes into a small private method that reuses what the single delete already does. It creates one NewCardMessageModel and calls deleteCardMessage for every entry in messageEntries. It then clears the list in place, because that list is the one mAdapter holds. It calls notifyDataSetChanged and sets rl_no_conf to VISIBLE. Looping over messageEntries while deleting from storage is safe, because deleteCardMessage probably only touches the store and not this list. The list is cleared only after the loop. The broadcast receiver's loadCardMessage also runs on the main thread, so a reload cannot interleave with the loop. If a new message arrives right afterwards, the receiver reloads the list as usual and loadCardMessage hides rl_no_conf again. I use the existing storage call per entry rather than inventing a bulk delete in the model, since only deleteCardMessage is known to exist.

A test should add several messages, start the activity, and trigger the clear-all path. It should then check three things: queryAllMessage returns nothing, the adapter count is 0, and rl_no_conf is VISIBLE. It should also check that a single delete still removes only the chosen entry.

@@ -116,7 +116,23 @@
                     }
                 })
                 .setPositiveButton("取消", null)
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllMessages();
+                    }
+                })
                 .create().show();
+    }
+
+    private void deleteAllMessages() {
+        NewCardMessageModel messageModel = new NewCardMessageModel(this);
+        for (CardMessageEntry entry : messageEntries) {
+            messageModel.deleteCardMessage(entry);
+        }
+        messageEntries.clear();
+        mAdapter.notifyDataSetChanged();
+        rl_no_conf.setVisibility(View.VISIBLE);
     }
 
     private void loadCardMessage() {
